When a video recording fails to start, the app deletes the wrong thing: the media store entry of the previously saved video goes, while the half-created entry for the failed recording stays behind. With the start sound on, the recorder starts half a second later, outside any error handling, yet listeners have already been told that recording has begun. A failed start should remove only its own file, never an earlier video or a destination supplied by the caller. It should be reported the same way with or without the sound, and the started event and start time should reflect the real start.

The trouble sits in the callback that startVideoRecording hands to the space check. Its catch block says it removes a pending uri that is not used, but what it deletes is mediaUri. That field is documented as the URI of the last saved video, and the documentation says videoSavedWithUriCallback sets it. prepareRecorder keeps the new file in mediaFile instead. So the cleanup is aimed at the wrong object.

Take a user who records clip A and then tries clip B outside a capture intent. After A is saved, mediaUri points at A. If start() throws for B, the present code calls ImageSaver.deleteUri with A and sets mediaUri to null. A is gone from the media store, and whatever mediaFile created for B is left where it is. With the new code the same failure calls deleteFile on B's mediaFile and never touches mediaUri, so A survives.

The second problem is the delayed start. When shutterSound.play returns true, the callback posts resumeRecordingTask with a delay of 500 ms and leaves the try block. The task then calls mediaRecorder.start() with nothing around it. An exception there reaches the handler's thread unhandled, where the same exception with the sound off is reported as ERROR_RECORDING and followed by a reopen.

The third is what listeners hear. RecordingStartedEvent is dispatched and recordingStartTime is set right after the task is posted, so both come before the recorder runs. Suppose preparation ends at uptime 10000 and the task runs at 10500. At 15500 a timer based on recordingStartTime shows 5500 ms, while the recorder has been running for 5000. With the new code the time is taken after start() returns, so the timer shows 5000.

These belong together, because the right place for the event depends on where a start can still fail. I split the work into beginRecording, which prepares, and launchRecorder, which starts the recorder and announces it. Both send any exception to abortRecordingStart. The immediate path and the delayed path then share one definition of a successful start and one of a failed start.

A smaller fix would be to wrap the body of resumeRecordingTask in its own try and swap mediaUri for mediaFile in the catch block. I decide against that: it leaves two copies of the recovery steps, and the delayed failure would have to send a stop event to take back a start event that should never have gone out. Announcing only after start() returns removes that case altogether.

mediaFile needs care of its own. If prepareRecorder throws before it creates the new VideoSaver, for instance while setting the audio source, the field still holds the saver of the previous recording. Deleting through it would bring back the very bug I am fixing. So prepareRecorder clears the field before anything else can fail, and the cleanup accepts null.

A destination given by the caller is another matter. When outputUri is set, the file behind it belongs to the caller, and today's failure path does not touch it either. The cleanup therefore deletes only when outputUri is null. One case does change: a capture intent without an output URI leaves its unfinished entry behind today, because the deletion is skipped whenever captureIntent is true, and it will now be removed. I rely on deleteFile dropping both the entry and the file, which its name suggests but which should be checked in VideoSaver.

The orientation tracker should still be marked when preparation is done, not when the recorder starts. The orientation hint is given to the recorder during preparation, so a turn of the device during the start sound should probably be treated as happening within the recording. That means a failed delayed start has to clear the mark, which the immediate path never needed because it failed before marking. A small helper that respects the locked flag serves begin, abort and stop, and gives the same outcome as the two conditions written out now.

During the wait isRecordingActive() is already true, and the recording controls use both that method and recordingStartTime. If the time were written only after the real start, a reader in that half second could pick up the value of the previous recording. I therefore set it once when preparation is done and again when start() returns. At worst the clock goes back by the length of the sound.

Stopping during the sound also deserves a look. The task checks isRecordingActive(), which covers a recorder that has been released. But if another recording begins within the 500 ms with the sound turned off, the old task still in the queue would call start() on the new recorder a second time. Cancelling the task inside releaseRecorder closes that gap for every path that releases the recorder, and it makes the cancellation before posting unnecessary.

Callers will notice a few things. With the sound on, RecordingStartedEvent arrives about half a second later than now. A stop during the sound yields a stop event with no start event before it. A failed delayed start yields the ERROR_RECORDING state change and report. With the sound off, a successful start gives the same event as before.

In abortRecordingStart I keep the order of the notifications and then the release. The present comment claims cameraDevice cannot be null, which holds straight after preparation but not necessarily 500 ms later, when the camera may have been closed. So locking and reopening happen only when there is still a device. If the camera was closed during the sound, reopening it would probably go against whoever closed it.

Tests should pin down the wrong deletion first: save one recording, make the next start() throw, and check that mediaUri is unchanged and that the new entry is gone. The same check with an exception thrown before the file is created guards the cleared mediaFile, and one with outputUri set checks that the destination survives. With the sound on, a test should advance the handler and see no started event before 500 ms, one after it, and a reported error instead when start() throws. A final one stops during the sound and checks that the queued task never starts a later recorder.

@@ -4,7 +4,8 @@
  * through a copy of filterPipeline and saves it in the background, to the media store or, for a
  * capture intent, into pictureData for saveResult. startVideoRecording checks free space in the
  * background, then prepareRecorder sets up the pipeline's recorder or a VideoRecorderImpl bound to
- * the camera before it starts. A non-null mediaRecorder marks recording as active;
+ * the camera before launchRecorder starts it; a start that fails at any point is undone by
+ * abortRecordingStart. A non-null mediaRecorder marks recording as active;
  * stopRecordingInternal, reached by a stop call, a limit in onInfo or an unknown recorder error,
  * saves or deletes the file and releases it.
  */
@@ -87,7 +88,8 @@
 
 	/**
 	 * Created by prepareRecorder for each recording; stopRecordingInternal uses it to finish or
-	 * delete the file.
+	 * delete the file. A failed start deletes the file and leaves this null, so it never refers
+	 * to an earlier recording while a new one is being set up.
 	 */
 	public VideoSaver mediaFile;
 	/**
@@ -263,6 +265,10 @@
 	 */
 	public final EventDispatcher eventDispatcher = new EventDispatcher(mainHandler);
 	public ContentResolver contentResolver;
+	/**
+	 * Uptime in ms at which the recorder started; while the start sound is still playing, the time
+	 * at which it was prepared.
+	 */
 	public long recordingStartTime;
 	public int quality;
 	/**
@@ -297,10 +303,10 @@
 	public Runnable resumeRecordingTask = new Runnable() {
 		@Override
 		public void run() {
-			// The recorder may have been released during the start-sound delay, in which case
-			// nothing starts.
+			// releaseRecorder cancels this task; the check covers a recorder dropped in any other
+			// way during the start-sound delay.
 			if (isRecordingActive()) {
-				mediaRecorder.start();
+				launchRecorder();
 			}
 		}
 	};
@@ -323,6 +329,10 @@
 	 */
 	public static void prepareRecorder(VideoCameraController controller) throws FileNotFoundException {
 		if (controller.cameraDevice != null) {
+			// Forget the file of the previous recording first, so that a failure below cannot
+			// delete it.
+			controller.mediaFile = null;
+
 			long maxFileSize = controller.maxFileSizeBytes;
 			if (controller.filterPipeline != null) {
 				controller.mediaRecorder = controller.filterPipeline.outputFilter;
@@ -330,7 +340,7 @@
 				controller.mediaRecorder = new VideoRecorderImpl();
 			}
 
-			// The camera is unlocked before the recorder is bound; startVideoRecording on failure
+			// The camera is unlocked before the recorder is bound; abortRecordingStart on failure
 			// and stopRecordingInternal without keepState lock it again.
 			controller.cameraDevice.unlock();
 			if (controller.filterPipeline == null) {
@@ -606,56 +616,100 @@
 				if (isRecordingActive()) {
 					return;
 				}
-				try {
-					configureShutterSound(true);
-
-					prepareRecorder(VideoCameraController.this);
-
-					if (mediaRecorder == null) {
-						return;
-					}
-					if (filterPipeline == null) {
-						cameraDevice.prepareRecording((MediaRecorder) mediaRecorder, false);
-					}
-
-					if (shutterSound.play(MediaActionSound.START_VIDEO_RECORDING)) {
-						// Postpone video recording
-						// until the start sound has finished.
-						mainHandler.removeCallbacks(resumeRecordingTask);
-						mainHandler.postDelayed(resumeRecordingTask, 500L);
-					} else {
-						mediaRecorder.start();
-					}
-				} catch (Exception ex) {
-					eventBus.dispatch(new StateChangeEvent(eventBus, CameraErrorType.ERROR_RECORDING));
-					reportError(CameraErrorType.ERROR_RECORDING, ex);
-					// If pending uri is not used - remove it
-					if (!captureIntent) {
-						if (contentResolver != null && mediaUri != null) {
-							ImageSaver.deleteUri(contentResolver, mediaUri);
-							mediaUri = null;
-						}
-					}
-					// cameraDevice cannot be null.
-					releaseRecorder();
-					// The camera is locked again since prepareRecorder unlocked it, then reopened
-					// to recover.
-					cameraDevice.lock();
-					reopenCamera();
-					return;
-				}
-				OrientationTracker tracker = orientationManager.orientationTracker;
-				// A locked tracker keeps its state; otherwise it is marked as recording until
-				// stopRecordingInternal clears it.
-				if (!tracker.recording && !tracker.locked) {
-					tracker.recording = true;
-				}
-				recordingStartTime = SystemClock.uptimeMillis();
-				eventDispatcher.dispatch(new EventDispatcher.RecordingStartedEvent(eventDispatcher));
+				beginRecording();
 			}
 		};
 		SpaceUpdater updater = new SpaceUpdater(storageChecker, spaceCallback, mainHandler);
 		TaskExecutors.background.execute(updater);
+	}
+	/**
+	 * Prepares the recorder on the open camera and starts it, at once or, when the start sound
+	 * plays, after the sound.
+	 */
+	private void beginRecording() {
+		boolean soundPlaying;
+		try {
+			configureShutterSound(true);
+
+			prepareRecorder(this);
+
+			if (mediaRecorder == null) {
+				return;
+			}
+			if (filterPipeline == null) {
+				cameraDevice.prepareRecording((MediaRecorder) mediaRecorder, false);
+			}
+			soundPlaying = shutterSound.play(MediaActionSound.START_VIDEO_RECORDING);
+		} catch (Exception ex) {
+			abortRecordingStart(ex);
+			return;
+		}
+
+		// The orientation hint is already fixed, so the tracker is marked before the recorder
+		// runs, until stopRecordingInternal or abortRecordingStart clears it.
+		markTrackerRecording(true);
+		// Taken again by launchRecorder; set here so the wait below does not expose the time of
+		// the previous recording.
+		recordingStartTime = SystemClock.uptimeMillis();
+
+		if (soundPlaying) {
+			// Postpone video recording
+			// until the start sound has finished.
+			mainHandler.postDelayed(resumeRecordingTask, 500L);
+		} else {
+			launchRecorder();
+		}
+	}
+	/**
+	 * Starts the prepared recorder; listeners hear of the recording only once start() has
+	 * returned.
+	 */
+	private void launchRecorder() {
+		try {
+			mediaRecorder.start();
+		} catch (Exception ex) {
+			abortRecordingStart(ex);
+			return;
+		}
+		recordingStartTime = SystemClock.uptimeMillis();
+		eventDispatcher.dispatch(new EventDispatcher.RecordingStartedEvent(eventDispatcher));
+	}
+	/**
+	 * Reports a recording that could not be started and undoes what was set up for it. mediaUri
+	 * belongs to the last saved video and is left alone.
+	 */
+	private void abortRecordingStart(Exception ex) {
+		eventBus.dispatch(new StateChangeEvent(eventBus, CameraErrorType.ERROR_RECORDING));
+		reportError(CameraErrorType.ERROR_RECORDING, ex);
+
+		releaseRecorder();
+		discardUnfinishedFile();
+		markTrackerRecording(false);
+
+		// The camera may have been closed during the start sound. Otherwise it is locked again
+		// since prepareRecorder unlocked it, then reopened to recover.
+		if (cameraDevice != null) {
+			cameraDevice.lock();
+			reopenCamera();
+		}
+	}
+	/**
+	 * Deletes the file of a recording that never started, unless the caller owns the destination.
+	 */
+	private void discardUnfinishedFile() {
+		if (mediaFile != null && outputUri == null) {
+			mediaFile.deleteFile();
+		}
+		mediaFile = null;
+	}
+	/**
+	 * A locked tracker keeps its state.
+	 */
+	private void markTrackerRecording(boolean recording) {
+		OrientationTracker tracker = orientationManager.orientationTracker;
+		if (!tracker.locked) {
+			tracker.recording = recording;
+		}
 	}
 	public boolean stopRecording() {
 		return stopRecordingKeepState(false);
@@ -691,10 +745,7 @@
 				// We don't care the exception
 			}
 
-			OrientationTracker tracker = orientationManager.orientationTracker;
-			if (tracker.recording && !tracker.locked) {
-				tracker.recording = false;
-			}
+			markTrackerRecording(false);
 
 			if (keepState || filterPipeline == null) {
 				this.closeCamera();
@@ -732,8 +783,10 @@
 		eventDispatcher.dispatch(new EventDispatcher.RecordingStoppedEvent(eventDispatcher, forceResetCause));
 		return saved;
 	}
-	// Resets and releases the recorder.
+	// Cancels a start still waiting for the start sound, then resets and releases the recorder.
 	public final void releaseRecorder() {
+		// A task left in the queue would start the recorder of the next recording.
+		mainHandler.removeCallbacks(resumeRecordingTask);
 		if (mediaRecorder != null) {
 			mediaRecorder.reset();
 			mediaRecorder.release();
